When a notification note is committed, every line record it touches is prepared the same way: the record is enabled for saving and stamped with the current type. These two steps are written out three times: for reused records, for new records and when the type changes. The list setup is also spelled out in both the constructor and the reset, and the step that moves unused trailing records re-checks a bound its own loop already checks. A future change to how a record is prepared could easily reach one path and miss another. The record handling should have one shared form, with exactly the same results.

The class keeps a free-text note and maps it onto line records of at most 60 characters. During commitChanges, each wrapped piece of the note either overwrites the next existing record or becomes a new record with the next sequence number, as long as existing plus new records do not exceed 40. Unused trailing records then move from the existing list to the delete list. A type change through setV also pushes the new type onto every existing record.

Every one of these paths readies a record with the same pair of calls, ntl.setDataEnabled(true) followed by ntl.setV(type,TYPE). The pair appears in the reuse branch, in the new-record branch and inside the TYPE branch of setV. Those lines decide whether a record is written back at all and which note it belongs to. If one copy ever gains a step, such as resetting another field or adding a check, the other copies silently drift. A small private method, prepareLine, that does exactly those two calls gives the rule one home. All three places call it, and it reads the current type field just as the inline code does. In setV the field is assigned before the loop, so the records still get the new value.

The reuse and new-record branches also each compute StringUtils.trim(strLines2[j]) separately. I compute the trimmed text once per piece, in a local text, before the branch. Both branches then store that value under NotificationTextLine.LINE. The third branch, where the limit is hit, never used the text, so computing it up front costs nothing and changes nothing. The new-record branch keeps its order: maxSeq++ first, then LINE_SEQ, then LINE, then linesToAdd.add. Both debug lines stay where they are and print the same thing.

I also considered a bigger restructuring. The outer and inner loops could become one helper that returns the flat list of wrapped, trimmed lines, with the e counter replaced by the list index. It would read more cleanly, but it moves the whole wrapping block and its comments, and it changes the shape of the "line i.j.e" trace, all for a method that works. The duplication that can really drift is the record preparation, so I leave the wrap and split logic and the e counter alone.

The removal of surplus records is the next awkward spot. The loop is wrapped in if( lineCount < existingLines.size() ), but the loop itself starts at existingLines.size()-1 and runs while i>=lineCount. When lineCount is at least the size, the start index is already below lineCount and the body never runs. So the guard only repeats the loop's own bound, and I drop it. The body fetches the record with get(i) and then calls existingLines.remove(ntl). That second call scans the list from the front and uses equals to find an element it already has the index of. Calling remove(i) returns the same element in one step and says what is meant. The record classes probably keep the default identity equals. If so, both forms remove the very same record and the outcome does not change. The debug line now runs just after the removal instead of just before, but it prints the same line data from the same object.

The constructor that takes only a type builds three empty lists by hand. That is exactly what resetNotificationText(null) does: the null branch creates a fresh existingLines, and the method then always creates fresh linesToDelete and linesToAdd. The other constructor already goes through resetNotificationText, so calling it with null from the first constructor gives both constructors one path. The null branch leaves note untouched, so the translated default text assigned just before survives. maxSeq is only raised inside the non-null branch, so it stays at 0.

Example one: a note loaded from three records with sequences 1 to 3, then edited to "Hi\nYou". The newline becomes "||", the split gives "Hi" and "You", and each wraps to a single piece. The present code overwrites record 1 with "Hi" and record 2 with "You", with e ending at 2 and lineCount at 2. Since 2 is less than 3, it moves record 3 to the delete list. The reworked code prepares records 1 and 2 through prepareLine with the same trimmed texts. Its loop from index 2 down to 2 runs once and moves the same record 3. The delete list holds one record and the add list is empty, as before.

Example two: two existing records with sequences 1 and 2, and a note with four short lines. Both versions overwrite the two records and then take the else branch twice, since 2+0 and 2+1 are not above 40. They create records with LINE_SEQ 3 and 4, each enabled and carrying the type. lineCount is 4, so the removal loop starts at index 1, which is below 4, and does nothing. In the present code the guard stopped it instead. Either way the delete list stays empty.

The limit case is untouched. The condition (existingLines.size()+linesToAdd.size())>40 and the assignment success=false stay exactly as they are, so commitChanges still returns false in the same situations. The read-only early return is outside these regions and is not touched. The three list getters keep their names and return the same list objects, so callers that walk the update, add and delete iterators after commitChanges get the same contents in the same order.

resetNotificationText is public and could in principle be overridden. The second constructor already calls it during construction, though, so routing the first constructor through it adds no new exposure. The TYPE branch of setV still calls setDataChanged after the loop. The only difference inside the loop is that the two calls now sit in prepareLine.

A test should pin down both examples above. For the first, check that the update list keeps the first two records with the expected texts and type, and that the delete list holds exactly the third record. For the second, check that the add list holds two records with sequences 3 and 4, both data-enabled and carrying the current type. It should also check that setV with a new type reaches every existing record but not records already waiting in the add list, and that a note needing more than 41 records still makes commitChanges return false.

Outside the debug trace, which keeps every message text, no caller sees any difference. Notification text panels and the billing utilities construct, edit and commit these objects exactly as before.

@@ -41,9 +41,8 @@
 		this.type=type;
 		note= PTranslationState.translateText("new_notification");  
 		  
-		existingLines=new ArrayList<NotificationTextLine>();
-		linesToDelete=new ArrayList<NotificationTextLine>();
-		linesToAdd=new ArrayList<NotificationTextLine>();
+		// starts with no stored records and empty pending lists, keeping the default note
+		resetNotificationText(null);
 	}
 
 	public NotificationText(String type, List<NotificationTextLine> data) {
@@ -154,29 +153,28 @@
 			for( int j=0;j<strLines2.length;j++ ) {		
 				DebugUtilities.debugln("line " + i + "." + j + "." + e + ">" +  strLines2[j] );
 				
+				String text=StringUtils.trim(strLines2[j]);
 				// Existing records are reused in order; e counts how many have been overwritten so
 				// far.
 				if( e<existingLines.size() ) {
 					NotificationTextLine ntl=existingLines.get(e);
 					e++;
-					ntl.setDataEnabled(true);
-					ntl.setV(type,TYPE);
+					prepareLine(ntl);
 					
 					DebugUtilities.debugln("  existing text line type = " + type + " text: " + ntl.getNotificationTextValue().getLineData() );
 					
-					ntl.setV(StringUtils.trim(strLines2[j]), NotificationTextLine.LINE );					
+					ntl.setV(text, NotificationTextLine.LINE );
 				} else if( (existingLines.size()+linesToAdd.size())>40 ){
 					success=false;
 				} else {
 					NotificationTextLine ntl=new NotificationTextLine();
-					ntl.setDataEnabled(true);
-					ntl.setV(type,TYPE);
+					prepareLine(ntl);
 					
 					DebugUtilities.debugln("  new text line type = " + type + " text: " + ntl.getNotificationTextValue().getLineData() );
 					
 					maxSeq++;
-					ntl.setV(new Integer(maxSeq), NotificationTextLine.LINE_SEQ);										
-					ntl.setV(StringUtils.trim(strLines2[j]),NotificationTextLine.LINE );
+					ntl.setV(new Integer(maxSeq), NotificationTextLine.LINE_SEQ);
+					ntl.setV(text,NotificationTextLine.LINE );
 					linesToAdd.add(ntl);
 				}
 			}
@@ -186,15 +184,12 @@
 		
 		
 		// Trailing records that are no longer needed move to linesToDelete; with 5 records and 3
-		// lines, records 5 and 4 move, in that order.
-		if( lineCount < existingLines.size() ) {			
-			// remove surplus lines from the end so indexes stay valid
-			for( int i=existingLines.size()-1; i>=lineCount; i-- ) {
-				NotificationTextLine ntl=existingLines.get(i);
-				DebugUtilities.debugln("  rmv line type = " + ntl.getNotificationTextValue().getLineData() );
-				existingLines.remove(ntl);
-				linesToDelete.add(ntl);
-			}	
+		// lines, records 5 and 4 move, in that order. Removing from the end keeps the indexes
+		// valid, and the loop does nothing when every record is still needed.
+		for( int i=existingLines.size()-1; i>=lineCount; i-- ) {
+			NotificationTextLine ntl=existingLines.remove(i);
+			DebugUtilities.debugln("  rmv line type = " + ntl.getNotificationTextValue().getLineData() );
+			linesToDelete.add(ntl);
 		}
 
 		return success;
@@ -255,6 +250,14 @@
 		return super.getV(fieldKey);	
 	}
 	
+	/**
+	 * Enables a line record for saving and gives it the current type.
+	 */
+	private void prepareLine(NotificationTextLine ntl) {
+		ntl.setDataEnabled(true);
+		ntl.setV(type,TYPE);
+	}
+	
 	public void setV( Object o, String fieldKey ) {
 		if( isReadOnly() )
 			return;
@@ -272,9 +275,7 @@
 					// A type change reaches every existing record but not the records waiting in
 					// linesToAdd.
 					for(int i=0; i<existingLines.size(); i++ ) {
-						NotificationTextLine ntl=existingLines.get(i);
-						ntl.setDataEnabled(true);
-						ntl.setV(type,TYPE);
+						prepareLine(existingLines.get(i));
 					}
 					this.setDataChanged();
 
